The single-object lookups for controllers, printers, devices and locations already hand back a list, but that list can only ever hold one entry. A web-service client that needs several of them has to make one round trip per id. We want these lookups to also accept several ids at once, separated by commas, and return one entry per id in the order given. An id without a comma must behave exactly as it does today, including a not-found result still coming back as a one-element list holding null.

Right now `getController`, `getPrinter`, `getDevice` and `getLocation` each take a single id string. Each makes one call on the backing bean and wraps the result, whatever it is, in a new `ArrayList`. The return type is a list, yet the list always has exactly one element. The existing comments say so outright: a null result turns into a list of size 1 holding null. The list shape is already in the web-service contract, so letting these methods return more than one entry changes no signature. It just puts the existing shape to use.

The cause of the limitation is simple. The id parameter goes straight to the backing bean, and there is no way for a caller to express more than one id. Each backing method takes one id, so a client that wants three printers makes three web-service calls. Each call does its own trace entry and its own `getWSEAPIEJBLocal` check.

I have two candidate approaches. The first is a new set of methods taking a list or array of ids. That would also mean adding them to the local business interface in another file, and web-service clients would need regenerated stubs. The second is to let the existing string parameter carry a comma-separated list. That keeps every signature and every generated client as it is, so I prefer it.

The cost of the second approach is that an id which itself contains a comma would be split. To keep that risk as small as possible, the splitting rule is conservative. If the id is null or holds no comma, it is passed through unchanged as the only element. Ordinary ids therefore reach the backing bean byte for byte as today, without even being trimmed. Only when a comma is present is the string split on commas, each part trimmed, and empty parts dropped.

I want the splitting in one private static helper, placed beside `getWSEAPIEJBLocal` at the end of the class. That way the four lookups cannot drift apart in how they parse. Each lookup then loops over the parts and adds the backing bean's result for each, null included, in input order.

I keep null results in the list deliberately. Dropping them would break the one-to-one correspondence between requested ids and returned entries. It would also change what a plain single id returns today. `getZone` takes an `int`, so it stays as it is. The bulk `getAll...` methods also stay as they are.

Take two examples. With `controllerid` set to "C1", the present code returns a list holding `getController("C1")`. The new code sees no comma, passes "C1" unchanged, and returns the same single-element list. With "C1, C2", the present code hands the literal string "C1, C2" to the backing bean, which probably finds nothing, and returns a list holding null. The new code looks up "C1" and then "C2" and returns both results in that order.

There are some edge cases. A value like ",," splits into nothing but empty parts, so the result is an empty list. "C1,,C2" skips the empty middle part and yields two entries. A trailing comma, as in "C1,", yields one entry for "C1". If any lookup throws partway through, the exception propagates exactly as the single lookup's exception does today, and no partial list is returned. That is consistent with the methods declaring `throws Exception`.

The trace behaviour stays as it is. In particular, `getPrinter` still records only entry, and its comment remains true. The comments on `getController` and `getLocation` about the one-element null list become incomplete, so I rewrite them to describe the per-id behaviour. They keep the statement that a plain id still yields a list of size 1.

A test should pin down four things. A comma-free id is passed to the backing bean unchanged, untrimmed, and gives one entry, null when the bean returns null. A comma-separated list gives one entry per non-empty trimmed part, in order, with null kept for unknown ids. A string made only of commas gives an empty list. A null id is still forwarded as null.

@@ -70,11 +70,14 @@
 			ApiLogger.singleton().traceEntry(this, methodName);
 		}
 
-		// The result is added to the list without a check. If the lookup returns null, the caller
-		// gets a list of size 1 holding null rather than an empty list.
-		ControllerBase controller = getWSEAPIEJBLocal().getController(controllerid);
+		// Each id in a comma-separated list is looked up in turn and its result is added without a
+		// check, in input order. A plain id gives a list of size 1, holding null if the lookup
+		// returns null, rather than an empty list.
 		ArrayList<ControllerBase> wscontroller = new ArrayList<ControllerBase>();
-		wscontroller.add(controller);
+		String[] ids = splitIds(controllerid);
+		for (int i = 0; i < ids.length; i++) {
+			wscontroller.add(getWSEAPIEJBLocal().getController(ids[i]));
+		}
 		
 		if(ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, methodName);
@@ -140,9 +143,11 @@
 
 		// Trace output for this method records entry only, because it returns before any exit
 		// record is written.
-		BasePrinter printer = getWSEAPIEJBLocal().getPrinter(printerid);
 		ArrayList<BasePrinter> wsBasePrinter = new ArrayList<BasePrinter>();
-		wsBasePrinter.add(printer);
+		String[] ids = splitIds(printerid);
+		for (int i = 0; i < ids.length; i++) {
+			wsBasePrinter.add(getWSEAPIEJBLocal().getPrinter(ids[i]));
+		}
 		return wsBasePrinter;
 	}
 
@@ -206,9 +211,11 @@
 			ApiLogger.singleton().traceEntry(this, methodName);
 		}
 		
-		DeviceBase device = getWSEAPIEJBLocal().getDevice(deviceid);
 		ArrayList<DeviceBase> wsBasedevice = new ArrayList<DeviceBase>();
-		wsBasedevice.add(device);
+		String[] ids = splitIds(deviceid);
+		for (int i = 0; i < ids.length; i++) {
+			wsBasedevice.add(getWSEAPIEJBLocal().getDevice(ids[i]));
+		}
 		
 		if(ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, methodName);
@@ -302,12 +309,13 @@
 			ApiLogger.singleton().traceEntry(this, methodName);
 		}
 
-		// As with the other single lookups, a null result becomes a one-element list containing
-		// null.
-		LocationBase results = getWSEAPIEJBLocal().getLocation(locationid);
-		
+		// As with the other single lookups, each comma-separated id adds one entry in input order,
+		// and a null result for a plain id becomes a one-element list containing null.
 		ArrayList<LocationBase> wsLocationBase = new ArrayList<LocationBase>();
-		wsLocationBase.add(results);
+		String[] ids = splitIds(locationid);
+		for (int i = 0; i < ids.length; i++) {
+			wsLocationBase.add(getWSEAPIEJBLocal().getLocation(ids[i]));
+		}
 		
 		if(ApiLogger.singleton().isTraceEnabled()) {
 			ApiLogger.singleton().traceExit(this, methodName);
@@ -316,6 +324,26 @@
 		return wsLocationBase;
 	}
 	
+	/**
+	 * Splits a comma-separated list of ids for the single-object lookups. An id that is null or
+	 * holds no comma is returned unchanged as the only element, so plain ids reach the backing
+	 * bean exactly as given. Otherwise each part is trimmed and empty parts are dropped.
+	 */
+	private static String[] splitIds(String ids) {
+		if (ids == null || ids.indexOf(',') < 0) {
+			return new String[] { ids };
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		String[] tokens = ids.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() > 0) {
+				parts.add(token);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	/**
 	 * Looks up the backing bean lazily and caches it in wseAPIEJBLocal.
 	 */
